The late-arrival checks in the discharge tests give little to go on when they fail. Each one takes the first interval on a trolley blindly, so if the scheduler puts nothing on that trolley the test dies with a bare index error and no hint of which scenario broke. When the end time is wrong, the message shows only that one interval. It does not say which flow, which arrival time or which way the arrival was supplied. These six checks should report the scenario, the trolley and the whole trolley schedule when they fail.

The suite runs each scheduling scenario by building a fresh QcModelBuilder, calling runSchedulerForModel and reading intervals back from the results model. Most checks go through the inherited assertInterval. The six late-arrival checks are written out by hand: three in the "specific" discharge tests (arrival at 90 for the direct and from-platform flows, 180 for the through-platform flow) and three more in the "unspecified" discharge tests. Each does the same two things. It fetches getIntervalsForTrolley(trolley).get(0) into a local i, then calls assertEquals("unexpected end time for " + i, expected, i.getEndTime()).

That pattern has two diagnostic gaps. The first is the bare get(0). If the scheduler places nothing on the trolley being read, for example if a late arrival makes it drop the move or put it on the other trolley, the test stops with an index exception from the collection. That exception says nothing about the scenario, the trolley or the schedule that was produced. Each test method holds three scenarios, so the stack trace line number is the only clue to which one failed.

The second gap is the failure message when an interval exists but ends at the wrong time. It prints only the interval. It does not say whether the arrival was attached through addMoveWithArrival or added separately through addArrival. It does not give the arrival time or the other intervals on that trolley. The unspecified tests exist to show that both ways of supplying the arrival give the same schedule. If one of them diverges, the two failure messages look identical, and nothing in them tells the two cases apart.

I want one place that does this check well and six call sites that use it. A private helper that returns the first interval for a trolley can catch the IndexOutOfBoundsException and turn it into a fail with a message. The message names the scenario and the trolley and includes getSchedule() as a string. A second helper builds on it for the end-time check. Its message starts with a short scenario description, puts the existing "unexpected end time for " + i wording after it with the trolley named before the "for", and adds every interval on that trolley. Each of the six blocks then becomes one helper call with a scenario string such as "direct discharge, arrival added separately at 90 (not arrived yet)".

I considered checking the list for emptiness before calling get(0), but nothing in this file shows the return type of getIntervalsForTrolley beyond the fact that it has get(0). Catching the index exception works for any List and does not rely on a method the file does not already call. For the same reason the messages only concatenate the intervals collection and the schedule into strings, and the helpers call no methods on them that the file does not already call. Whatever their toString prints, and it is probably the interval list, the code stays valid. fail comes from the same JUnit assertion base that already supplies assertEquals to this class, because the class inherits it through FastQcSchedulerTestCase. The unreachable return null after fail is there only to satisfy the compiler.

I keep the expected end as an int parameter and pass it straight to assertEquals(String, expected, i.getEndTime()). Overload resolution then matches what the literal 90 or 180 resolves to today, whether getEndTime returns an int or a long. The strength of the check does not change. It is still an exact equality on the end time, and the only difference is the text shown on failure. An empty trolley now fails with a clear assertion failure instead of erroring, which is the more accurate outcome for a scheduling test.

Here is the direct discharge case with an arrival at 90. Suppose the scheduler ended the main interval at 80 and ignored the arrival. Today the report reads "unexpected end time for <interval>", expected 90 but was 80. With the helper it reads "direct discharge, arrival attached to the move at 90 (not arrived yet): unexpected end time on the MAIN trolley for <interval>; all intervals on that trolley: <list>". The numbers are the same. In the unspecified variant the prefix says "added separately", so it is obvious which path diverged.

Now take the through-platform case at 180 with no portal interval at all. Today it throws an index exception from get(0). With the helpers it fails with "discharge through platform, arrival added separately at 180 (not arrived yet): no interval scheduled on the PORTAL trolley; schedule was <schedule>". That shows at once whether the move landed on MAIN only or vanished.

The comments beside the specific checks stay in place. "Only the end time is pinned; the start is left unchecked" is still true, because the helper compares only getEndTime. The through-platform comment saying the main interval is not checked also still holds. The from-platform comment about mirroring the direct case stays too. I pass QcMoveState.MAIN, PORTAL and PORTAL for the three flows, exactly the trolleys read today, so each check still looks at the same interval.

Finding unique anchors takes some care. The get(0) line for MAIN appears in both direct tests, and addArrival(90, …) appears in both the direct and from-platform unspecified tests. I anchor the specific cases on their distinct comments and the unspecified cases on the addMove or asOngoingMove line just before the arrival, or on the PORTAL read. The two helpers go right after the last unspecified test, next to the final check that uses them, so that change stays in one place.

Nothing outside these six checks changes. The assertInterval calls for the -10 and 10 arrivals and all the load tests keep their current messages, since they go through the inherited helper. Improving that is a separate question about the base class. IQcMoveInterval stays imported because the new helpers use it. No new import is needed, since the helpers use only types the file already imports plus the standard IndexOutOfBoundsException.

To confirm the helpers themselves, I would make one late-arrival expectation wrong on purpose, for instance 91 instead of 90. The failure should name the scenario, the trolley and the interval list, and the suite should pass again when the value goes back to 90. All six expected end values and trolleys stay exactly as they are, so the suite asserts the same behaviour as before.

@@ -45,10 +45,10 @@
         builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, 90, HAS_NOT_ARRIVED_YET);
 
         resultsModel = runSchedulerForModel(builder).getResultsModel();
-        IQcMoveInterval i = resultsModel.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN).get(0);
         // An arrival at 90 lies past the natural end of 80, so the main interval is expected to
         // stretch and finish at 90. Only the end time is pinned; the start is left unchecked.
-        assertEquals("unexpected end time for " + i, 90, i.getEndTime());
+        assertLateArrivalEndTime(resultsModel, QcMoveState.MAIN, 90,
+                "direct discharge, arrival attached to the move at 90 (not arrived yet)");
     }
 
 
@@ -76,10 +76,10 @@
         builder.asOngoingMove(QcMoveState.PLATFORM, -20);
 
         resultsModel = runSchedulerForModel(builder).getResultsModel();
-        IQcMoveInterval i = resultsModel.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL).get(0);
         // The arrival at 90 pushes the portal interval's end to 90, which mirrors the direct case
         // on the other trolley.
-        assertEquals("unexpected end time for " + i, 90, i.getEndTime());
+        assertLateArrivalEndTime(resultsModel, QcMoveState.PORTAL, 90,
+                "discharge from platform, arrival attached to the move at 90 (not arrived yet)");
     }
 
 
@@ -106,10 +106,10 @@
         builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 180, HAS_NOT_ARRIVED_YET);
 
         resultsModel = runSchedulerForModel(builder).getResultsModel();
-        IQcMoveInterval i = resultsModel.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL).get(0);
         // Here the arrival at 180 lies beyond the portal end of 160, so the portal interval must
         // end at 180; the main interval is not checked.
-        assertEquals("unexpected end time for " + i, 180, i.getEndTime());
+        assertLateArrivalEndTime(resultsModel, QcMoveState.PORTAL, 180,
+                "discharge through platform, arrival attached to the move at 180 (not arrived yet)");
     }
 
 
@@ -138,8 +138,8 @@
         builder.addArrival(90, HAS_NOT_ARRIVED_YET);
 
         resultsModel = runSchedulerForModel(builder).getResultsModel();
-        IQcMoveInterval i = resultsModel.getSchedule().getIntervalsForTrolley(QcMoveState.MAIN).get(0);
-        assertEquals("unexpected end time for " + i, 90, i.getEndTime());
+        assertLateArrivalEndTime(resultsModel, QcMoveState.MAIN, 90,
+                "direct discharge, arrival added separately at 90 (not arrived yet)");
     }
 
 
@@ -173,8 +173,8 @@
         builder.addArrival(90, HAS_NOT_ARRIVED_YET);
 
         resultsModel = runSchedulerForModel(builder).getResultsModel();
-        IQcMoveInterval i = resultsModel.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL).get(0);
-        assertEquals("unexpected end time for " + i, 90, i.getEndTime());
+        assertLateArrivalEndTime(resultsModel, QcMoveState.PORTAL, 90,
+                "discharge from platform, arrival added separately at 90 (not arrived yet)");
     }
 
 
@@ -206,8 +206,38 @@
         builder.addArrival(180, HAS_NOT_ARRIVED_YET);
 
         resultsModel = runSchedulerForModel(builder).getResultsModel();
-        IQcMoveInterval i = resultsModel.getSchedule().getIntervalsForTrolley(QcMoveState.PORTAL).get(0);
-        assertEquals("unexpected end time for " + i, 180, i.getEndTime());
+        assertLateArrivalEndTime(resultsModel, QcMoveState.PORTAL, 180,
+                "discharge through platform, arrival added separately at 180 (not arrived yet)");
+    }
+
+
+    /**
+     * Returns the first interval scheduled on the given trolley. If the trolley has no interval,
+     * fails with a message naming the scenario and the trolley and showing the whole schedule,
+     * instead of letting a bare index error escape.
+     */
+    private IQcMoveInterval firstIntervalForTrolley(IQcModel resultsModel, QcMoveState trolley, String scenario) {
+        try {
+            return resultsModel.getSchedule().getIntervalsForTrolley(trolley).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            fail(scenario + ": no interval scheduled on the " + trolley + " trolley; schedule was "
+                    + resultsModel.getSchedule());
+            return null;
+        }
+    }
+
+
+    /**
+     * Checks only the end time of the first interval on the given trolley. On failure, the message
+     * names the scenario and the trolley and lists every interval on that trolley.
+     */
+    private void assertLateArrivalEndTime(IQcModel resultsModel, QcMoveState trolley, int expectedEnd,
+                                          String scenario) {
+        IQcMoveInterval i = firstIntervalForTrolley(resultsModel, trolley, scenario);
+        assertEquals(scenario + ": unexpected end time on the " + trolley + " trolley for " + i
+                + "; all intervals on that trolley: "
+                + resultsModel.getSchedule().getIntervalsForTrolley(trolley),
+                expectedEnd, i.getEndTime());
     }
 
 
